Keep the slider thumb moving forwards on a short track. On a stepped slider, when the thumb is between the first and last step, its position is inset from both ends of the track. If the track is shorter than the two insets together, the thumb moves backwards as the value rises. If it is exactly as long, all the middle steps land on one spot. The thumb should advance with the value on any track with length, horizontal or vertical. Where the track has room for both insets, and on the end steps, positions must stay exactly as they are today.

The offset of the thumb along the track has two forms today. When kind is above zero and the thumb is on neither the first nor the last step, the code takes the track's extent, subtracts thumbBaseline twice, scales the rest by the fraction and adds thumbBaseline back. In every other case it scales the whole track extent by the fraction. The vertical branch applies this to resolvedHeight and the horizontal one to resolvedWidth.

The inset form silently assumes that the track is longer than two insets. Nothing in either expression checks that. Once thumbBaseline times two exceeds the track extent, the value multiplied by the fraction is negative, so a larger fraction gives a smaller offset. The slider then runs in reverse between its end steps, while the end steps themselves still use the plain form and sit at the true ends.

Take a horizontal track 20 wide, a thumbBaseline of 16 and steps at 0, 0.25, 0.5, 0.75 and 1. At 0.25 the present lines give round(-12 × 0.25) + 16, which is 13. At 0.5 they give 10, and at 0.75 they give 7. With the ends included, the thumb goes 0, 13, 10, 7, 20. A user who raises the value sees it leap forwards, creep back twice and leap again.

This is not a far-fetched size. The header says that the track is measured against the thumb's extent, so in a tight container the track probably gets only what the thumb leaves. thumbBaseline comes from the track itself and need not shrink with its length. In the extreme case of a track of extent 0 with the same inset of 16, the present formula places the thumb at 8 for a fraction of 0.25, which is past the end of the track.

The rule I want is that the inset applies only if some travel remains after both insets are taken off. Otherwise the thumb uses the plain form over the whole track. For the 20-wide track that gives 5, 10 and 15 for the middle steps, so the full run becomes 0, 5, 10, 15, 20. For the track of extent 0 it gives 0. The plain form is already what the end steps use, so the short-track case joins up with them cleanly.

The obvious alternative is to cap the inset at half the track. That stops the reversal, but on the 20-wide track the inset becomes 10, the travel becomes 0 and all three middle steps land on 10. The thumb would no longer run backwards, yet it would not show which step is selected either. Clamping only the travel at zero is worse, because the thumb would rest at 16 for every middle step. Falling back to the plain form keeps the steps apart as far as whole pixels allow.

The boundary needs a decision. When the extent equals exactly two insets, the travel is 0 and the present code puts every middle step at the inset, which is the middle of the track. I count that as too short as well, so the comparison is strictly greater than zero. For an extent of 32 and an inset of 16, a fraction of 0.25 moves from 16 to 8. One pixel more, at 33, still uses the inset form and therefore still bunches the steps closely, but it does not reverse them. I leave that alone, because spreading those steps out would change positions on tracks that do have room.

Everything else must come out the same. With a height of 200, an inset of 10 and a fraction of 0.25, the travel is 180, the test passes and the result is still 55. When the track reports no value, thumbBaseline is set to 0, so the travel equals the extent and both forms agree. The end-step check stays as it is, with hasStraightEnds still deciding when the plain form is wanted regardless of length.

Since the same rule is written out twice, once per orientation, I would rather have it in one private static method than add the same length test to two nested conditionals. Each branch passes its own extent along the slider axis and gets the offset back. The choice between the forms that depends on kind and the end steps is the same for both orientations, so I work it out once, next to hasStraightEnds, and hand it over as a boolean. The arithmetic stays int times float into Compose.roundToInt, so rounding does not shift.

The comments have to follow. The vertical branch explains the formula with a worked example, and the horizontal branch refers back to it. That explanation belongs with the shared method now, along with the short-track rule and an example of it. The remark about Integer.MIN_VALUE speaks of formulas below it, which will no longer be accurate, so it should describe the effect on the thumb instead. The header gains a sentence on the same behaviour.

No caller has to change. The constructor and the public kind and state fields keep their shape, which matters because BranchingFunction casts an object to ChainMeasureLambda and reads its state. The container size does not depend on the thumb offset in either branch, so only the thumb's position moves. One thing still has to be checked: if the track draws tick marks using the same inset, those ticks on a very short track probably have the same reversal in their own code, and the thumb may not line up with them.

A test should pin down the order first: for a 20-long track with an inset of 16, the offsets over the five steps never decrease, and they are 0, 5, 10, 15 and 20. It should run in both orientations, since they read different extents. Then it should fix the boundary at 32 and 33, where the form changes, and the case of extent 0. Finally, the 200-long example should still yield 55 in the middle, with plain results of 0 and 200 on the end steps.

@@ -4,7 +4,9 @@
  * first THUMB child and the first TRACK child. The slider path measures the thumb, then measures
  * the track against the thumb's extent, derives the container size and both offsets from the
  * state's fraction, and stores that size back into the SliderState before SliderLayout places the
- * pair.
+ * pair. Between the end steps the thumb of a stepped slider keeps an inset from both ends of the
+ * track. A track too short to hold both insets is travelled over its full length instead, so the
+ * thumb always moves forwards as the fraction grows.
  */
 package unnamed;
 
@@ -17,6 +19,29 @@
     public ChainMeasureLambda(int kind, Object state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /*
+     * Returns how far along the track the thumb sits, in the direction of the slider axis.
+     * trackExtent is the track's height for a vertical slider and its width for a horizontal one.
+     *
+     * With insetThumb set, travel is shrunk by inset at each end. For example, trackExtent 200,
+     * inset 10 and fraction 0.25 give round(180 × 0.25) + 10 = 55 rather than
+     * round(200 × 0.25) = 50.
+     *
+     * The inset is dropped when the two insets use up the whole track. The travel left would be
+     * zero or negative, and the thumb would stand still or run backwards as the fraction grows.
+     * For example, trackExtent 20 and inset 16 give 5, 10 and 15 for the fractions 0.25, 0.5 and
+     * 0.75, where the shrunk travel of -12 would give 13, 10 and 7.
+     */
+    private static int thumbOffsetAlongTrack(int trackExtent, int inset, float fraction, boolean insetThumb) {
+        if (insetThumb) {
+            int insetTravel = trackExtent - inset * 2;
+            if (insetTravel > 0) {
+                return Compose.roundToInt(insetTravel * fraction) + inset;
+            }
+        }
+        return Compose.roundToInt(trackExtent * fraction);
     }
 
     @Override
@@ -72,8 +97,11 @@
                                 Float end = (steps.length == 0) ? null : Float.valueOf(steps[steps.length - 1]);
                                 // the thumb sits on the first or the last step
                                 boolean hasStraightEnds = StringUtils.sameValue(fraction, start) || StringUtils.sameValue(fraction, end);
+                                // Only a stepped slider insets its thumb, and only between the end
+                                // steps. This holds for both orientations.
+                                boolean insetThumb = kind > 0 && !hasStraightEnds;
                                 // Integer.MIN_VALUE is treated as no value and becomes 0, so the
-                                // inset terms in the offset formulas below add nothing.
+                                // thumb then travels the whole track without an inset.
                                 int thumbBaseline = trackPlaceable.measureIntrinsicWidth(IntrinsicAxis.HEIGHT);
                                 if (thumbBaseline == Integer.MIN_VALUE) {
                                     thumbBaseline = 0;
@@ -93,14 +121,10 @@
                                     xOffset = (containerWidth - trackPlaceable.resolvedWidth) / 2;
                                     yActiveOffset = thumbPlaceable.resolvedHeight / 2;
                                     thumbXOffset = (containerWidth - thumbPlaceable.resolvedWidth) / 2;
-                                    // With kind > 0 and the thumb off the end steps, travel is
-                                    // shrunk by thumbBaseline at each end. For example, track
-                                    // height 200, thumbBaseline 10 and fraction 0.25 give
-                                    // round(180 × 0.25) + 10 = 55 rather than round(200 × 0.25) =
-                                    // 50. On the first or last step the plain formula is used.
-                                    placementOffsets.offset = kind > 0 && !hasStraightEnds
-                                            ? Compose.roundToInt((trackPlaceable.resolvedHeight - thumbBaseline * 2) * fraction) + thumbBaseline
-                                            : Compose.roundToInt(trackPlaceable.resolvedHeight * fraction);
+                                    // The thumb travels along the track height, inset by
+                                    // thumbBaseline where the track has room for it.
+                                    placementOffsets.offset = thumbOffsetAlongTrack(
+                                            trackPlaceable.resolvedHeight, thumbBaseline, fraction, insetThumb);
                                 } else {
                                     containerWidth = thumbPlaceable.resolvedWidth + trackPlaceable.resolvedWidth;
                                     containerHeight = Math.max(trackPlaceable.resolvedHeight, thumbPlaceable.resolvedHeight);
@@ -110,9 +134,8 @@
                                     yActiveOffset = (containerHeight - trackPlaceable.resolvedHeight) / 2;
                                     // Same inset rule as the vertical branch, applied along the
                                     // track width instead.
-                                    thumbXOffset = kind > 0 && !hasStraightEnds
-                                            ? Compose.roundToInt((trackPlaceable.resolvedWidth - thumbBaseline * 2) * fraction) + thumbBaseline
-                                            : Compose.roundToInt(trackPlaceable.resolvedWidth * fraction);
+                                    thumbXOffset = thumbOffsetAlongTrack(
+                                            trackPlaceable.resolvedWidth, thumbBaseline, fraction, insetThumb);
                                     placementOffsets.offset = (containerHeight - thumbPlaceable.resolvedHeight) / 2;
                                 }
 
